When the switch sends a page open to Hummer1, the Hummer1 page gets exactly the url the Hummer2 page carried. An old bundle that is published under another address can therefore not be reached through the switch, unless every caller knows in advance which engine will be chosen. Let the host app optionally supply the Hummer1 address for a page when it sets up this adapter. Where it supplies none for a page, the page's own url is used. Existing setup code must keep compiling and behaving as it does now, and the Hummer2 page itself must stay untouched.

The adapter has one decision to make: open a page through Hummer2 when switchAdapter agrees, and otherwise convert it to Hummer1 types and call hummer1Adapter.d. The conversion is a plain field copy, and the url goes across with `hummer1Page.url = page.url`. So the engine changes, but the address it is asked to load does not.

That only works when both engines can load what sits at the same address. An old bundle and its Hummer2 replacement are probably separate artefacts, and a host may well publish them at different places. In that case the Hummer1 branch is handed the address of something meant for the other engine. Nothing in the constructor offers a way round this: it takes the switch and the two adapters and nothing that concerns the page.

Callers are the wrong place to solve it. Code that opens a page builds a Hummer2 NavPage and does not know what the switch will answer, so it cannot choose the address itself without repeating the switch's decision. Changing page.url inside the conversion would be just as wrong, since the page belongs to the caller, who may use it again for an open that goes to Hummer2.

I want a small callback that the host passes at construction, here Hummer1UrlMapper, with one method that takes the Hummer2 page and returns the url to use for Hummer1. Passing the whole page rather than just the url lets the host decide by id or params as well, which matters if the url alone does not identify the page. A fixed table from url to url would be simpler, but it would not cope with addresses that carry a query string or a version.

A host could also subclass the adapter and override convertPage, since it is public. That makes the host repeat the field copy or patch the result afterwards, and it ties the host to the shape of the Hummer1 page for the sake of one string. Putting the lookup in convertPage, next to the other fields, keeps the decision where the Hummer1 page is built and leaves the opening and forwarding code alone.

The lookup must be allowed to have no answer. During a migration some pages will have a separate old address and others will not, so null has to mean that the page keeps its own url. I treat only null that way. An empty string is an answer like any other and is passed on, because guessing that the host meant something else would hide a mistake in its mapping. An exception thrown by the mapper also passes straight through; I see no reason to swallow it.

Take a page with id "order" and url "v2/order.js", and a mapper that returns "v1/order.js" for that id. Today the converted page has url "v2/order.js" whatever the host would prefer. With the mapper in place it has "v1/order.js", while the source page still reads "v2/order.js". For a second page with url "v2/help.js", for which the same mapper returns null, the converted url is "v2/help.js" both before and after. With no mapper at all, both pages convert exactly as they do now.

Compatibility rests on the constructor. The three-argument form stays and delegates to a four-argument one with null for the mapper, so existing setup code compiles and gets the same result, and the check on the type of hummer2Adapter still runs once for either form. The mapper goes into a public field, as the adapters do. Because null is a legal value there, convertPage has to test the field before calling it.

The other fields are still copied as they are. That includes sourcePath, which keeps the Hummer2 value even if the url is replaced; whether Hummer1 resolves a relative url against it still has to be checked, so a mapper is safest returning a complete address. The params map remains shared between the two pages, and I say in the mapper's contract that it should only read the page. Two comments need mending as well: the header, which speaks only of three adapters, and the note on convertPage, which claims a straight copy of six fields.

Tests should pin down four cases on convertPage: no mapper, a mapper returning a different url, a mapper returning null, and the source page's url being unchanged after a mapped conversion. Comparing id, sourcePath, animated, closeSelf and params in the mapped case guards against the lookup disturbing the rest. One more test on opening is worthwhile: when the switch chooses Hummer2, the mapper should not be consulted, which should follow from the conversion belonging only to the Hummer1 path that the header describes.

@@ -2,7 +2,8 @@
  * Adapts a Hummer2 navigator so its page opening can be switched to Hummer1. Every navigation call
  * goes straight to hummer2Adapter except b. b opens through Hummer2 only when switchAdapter
  * agrees. Otherwise it converts the page and callback into Hummer1 types and calls
- * hummer1Adapter.d. All three adapters are fixed at construction.
+ * hummer1Adapter.d. An optional Hummer1UrlMapper can supply the url for that Hummer1 page; without
+ * one the page keeps its own url. The three adapters and the mapper are given at construction.
  */
 package com.didi.hummer2.compact.hummer2;
 
@@ -24,13 +25,30 @@
     public NavigatorSwitchAdapter switchAdapter;
     public com.didi.hummer.adapter.navigator.INavigatorAdapter hummer1Adapter;
     public INavigatorAdapter hummer2Adapter;
+    /**
+     * Null when every page keeps its own url on the Hummer1 branch.
+     */
+    public Hummer1UrlMapper hummer1UrlMapper;
 
     public HM2ProxyNavigatorAdapter(NavigatorSwitchAdapter switchAdapter,
                                     com.didi.hummer.adapter.navigator.INavigatorAdapter hummer1Adapter,
                                     INavigatorAdapter hummer2Adapter) {
+        this(switchAdapter, hummer1Adapter, hummer2Adapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages sent to Hummer1 can get another url.
+     *
+     * @param hummer1UrlMapper asked for the url of each page converted for Hummer1; may be null
+     */
+    public HM2ProxyNavigatorAdapter(NavigatorSwitchAdapter switchAdapter,
+                                    com.didi.hummer.adapter.navigator.INavigatorAdapter hummer1Adapter,
+                                    INavigatorAdapter hummer2Adapter,
+                                    Hummer1UrlMapper hummer1UrlMapper) {
         this.switchAdapter = switchAdapter;
         this.hummer1Adapter = hummer1Adapter;
         this.hummer2Adapter = hummer2Adapter;
+        this.hummer1UrlMapper = hummer1UrlMapper;
 
         // Only a warning is logged; a different Hummer2 adapter is still stored and used.
         if (!(hummer2Adapter instanceof HummerLaunchNavigatorAdapter)) {
@@ -82,14 +100,17 @@
     }
 
     /**
-     * Copies the same six fields as HMProxyNavigatorAdapter.convertPage in the other direction;
-     * params is shared by reference.
+     * Fills the same six fields as HMProxyNavigatorAdapter.convertPage in the other direction;
+     * params is shared by reference. All are plain copies except url, which hummer1UrlMapper may
+     * replace. The given page is never changed here.
      */
     public com.didi.hummer.adapter.navigator.NavPage convertPage(
             NavPage page) {
         com.didi.hummer.adapter.navigator.NavPage hummer1Page = new com.didi.hummer.adapter.navigator.NavPage();
         hummer1Page.id = page.id;
-        hummer1Page.url = page.url;
+        // A null answer from the mapper means the page has no separate Hummer1 address.
+        String mappedUrl = hummer1UrlMapper != null ? hummer1UrlMapper.mapUrl(page) : null;
+        hummer1Page.url = mappedUrl != null ? mappedUrl : page.url;
         hummer1Page.sourcePath = page.sourcePath;
         hummer1Page.animated = page.animated;
         hummer1Page.closeSelf = page.closeSelf;
@@ -101,6 +122,22 @@
             NavCallback callback) {
         // Wraps the callback; with a null callback any delivered result is dropped.
         return new HMNavCallback(callback);
+    }
+
+    /**
+     * Supplies the url under which Hummer1 should open a page, for hosts that publish the old
+     * bundle at a different address from the Hummer2 one.
+     */
+    public interface Hummer1UrlMapper {
+
+        /**
+         * Called once for each page converted for Hummer1. Implementations should only read the
+         * page, since it still belongs to the caller.
+         *
+         * @param page the Hummer2 page about to be opened through Hummer1
+         * @return the url for Hummer1, or null to keep page.url
+         */
+        String mapUrl(NavPage page);
     }
 
     /**
